The code that writes a completed XML element and moves the caret afterwards is harder to follow than its job requires. The caret's exit offset is worked out twice, once with a correction for a character not yet written. The test for a complex schema type is spelled out in two places. Writing one required attribute is buried several levels deep inside a visitor, and the linked mode setup is buried inside the insertion code. Please simplify this so each rule is stated once and reads flat. Inserted text, linked positions, caret placement and error handling must all stay exactly as they are.

The job here is to turn a schema element declaration into text, remember where the interesting offsets in that text lie, and then hand those offsets to the viewer. The logic is right as far as I can tell, but the shape works against the reader. Offsets are the delicate part of this code, and they are calculated in places where one has to keep several nested conditions in mind at the same time. I want the same results from a flatter structure.

The clearest duplication is at the end of getReplacementString. Both branches assign fLinkUIExitOffset from the replacement offset plus the length of the text, but the non-empty branch takes it before the closing bracket is appended and makes up for that with a +1. The empty branch appends "/>" first and needs no correction. So there are two formulas for one idea, namely that the caret leaves the start tag directly behind its last character.

I can state that idea once. If I first append whatever ends the start tag, "/>" for empty content and ">" otherwise, then the exit offset is simply the replacement offset plus the current length in both cases. Only after that does the non-empty case go on to write "</", the element name and the final bracket. The characters come out in the same order, because "></" is merely written in two steps with the measurement taken between them.

The worked example in the method comment is a good check. At offset 10, an element "role" with a required attribute "id" and an empty value has written 11 characters before the bracket, so the present line gives 10+11+1, which is 22. In the new form the bracket is already there, the length is 12, and 10+12 is again 22. For an empty-content element "flag" without attributes at the same offset, and with no xmlns needed, the text is "<flag/>", seven characters long, and both forms give 17.

That comment spells out the old arithmetic, including the +1, so it has to change along with the code. Otherwise it would explain a correction that no longer exists, and in offset code a misleading comment is worse than none. I keep the example and its result and describe the count including the bracket.

The second repetition is the type test. Both isEmptyContentElement and getRequiredAttributeString fetch the declaration's type, check it with instanceof against XSDComplexTypeDefinition and cast it. The question is the same each time: does this element have a complex type, and if so, which one? A small private method that returns the complex type, or null for any other type, answers it once. Null is a natural answer here, since instanceof already treats a missing type as not complex, so an element whose type is null still ends up on the same path as one with a simple type.

The two callers keep their own meaning for that null. For the empty-content question it means skipping the category lookup, and for the attributes it means returning the empty string without creating any linked group. I considered having the new method return a flag instead, but then each caller would still need the cast, which is half of what is being repeated. Returning the typed object removes both the test and the cast from the callers.

The deepest nesting is in the attribute visitor. Inside an anonymous class, inside a type check, inside a check for required use, inside a check on the attribute name, the code appends text, computes an absolute offset, builds a LinkedPosition and catches BadLocationException. I move the writing of a single attribute into its own private method, which receives the buffer, the start offset and the attribute use. The visitor is then left with the one decision that belongs to it, which is to pass on required uses and ignore the others.

Within that method the name check turns into an early return. The present condition proceeds when the name is not null and not empty; the reverse is null or empty, and the order of the two tests still protects the equals call. An unnamed attribute therefore still writes nothing at all, not even the leading space, and gets no group.

The offset calculation must stay exactly where it is relative to the appends. The value offset is the start offset plus the buffer length, read after the opening quote and before the value. With a start offset of 15 and " id=" plus its quote in the buffer, the length is 5 and the offset is 20. If the value is empty, the closing quote makes the length 6, and a second required attribute called "name" adds seven more characters before its value, which puts that value at 28. Since the same buffer is passed for every attribute, earlier ones still count, and both numbers come out the same before and after.

I also keep the try block as it is around creating the group, adding the position and storing the group in fLinkGroups. The LinkedPosition itself is built outside that block today and remains outside it. Moving it in, or doing something new with the caught exception, would be a change of behaviour dressed up as tidying, and that is not what is wanted here. The same restraint applies to the proposed value: it is still obtained from getAttributeValueForProposal with the same two arguments.

On the insertion side, apply replaces the text and then either builds a LinkedModeModel with its UI or sets the selected range. The first alternative is a self-contained procedure and deserves a name, so it goes into a private method that declares BadLocationException. The existing catch in apply then still receives anything thrown while adding groups or installing the model. The model must still be installed after the replacement, since its positions refer to the inserted text, and the call sits after the replace for that reason. With the procedure out of the way, the remaining else and its inner if collapse into an else-if. I keep the comparison with -1 in both paths: getReplacementString is protected, so a subclass could supply its own text without setting the offset, and dropping the guard would alter that case.

I did think about a separate builder object holding the buffer, the groups and the offset. It would gather the state neatly, but it would be a larger redesign than these few repetitions justify. Nothing public or protected changes its signature, so the completion processor that constructs these proposals and sorts them by relevance and display string needs no adjustment.

A test should pin the offsets rather than the structure. Useful cases are a non-empty element with one required attribute, expecting the exit at 22 in the example above; one with two required attributes, expecting one group per value at the right offsets; an empty-content element, expecting the exit right behind "/>"; and an element of a simple type, expecting a start and end tag pair with no groups. Applying a proposal without groups should leave an empty selection at the exit offset, while one with groups should enter linked mode. Each of these should hold equally for the present code, which makes them a fair check that only the shape has changed.

@@ -108,7 +108,7 @@
      * Builds the insertion text and, as a side effect, records the linked groups and the exit
      * offset. Example at offset 10 for element "role" with one required attribute "id" with an
      * empty value: "<role" starts the attributes at 15. The value position sits at 20, between the
-     * quotes. The text so far has 11 characters, so the exit offset is 10+11+1=22, just after the
+     * quotes. The start tag with its '>' has 12 characters, so the exit offset is 10+12=22, after the
      * '>' of "<role id=\"\"></role>".
      */
     protected String getReplacementString() {
@@ -125,15 +125,13 @@
             replacementText.append(fElementDeclaration.getTargetNamespace());
             replacementText.append('\"');
         }
-        if (isEmptyContentElement()) {
-            replacementText.append("/>"); //$NON-NLS-1$
-            // With a self-closing tag, the caret exits right after "/>".
-            fLinkUIExitOffset = fReplacementPosition.offset + replacementText.length();
-        } else {
-            // The +1 puts the caret after the '>' about to be appended, between the start and end
-            // tags, so the exit offset is taken before the closing text is added.
-            fLinkUIExitOffset = fReplacementPosition.offset + replacementText.length() + 1;
-            replacementText.append("></"); //$NON-NLS-1$
+        boolean isEmpty = isEmptyContentElement();
+        replacementText.append(isEmpty ? "/>" : ">"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The caret exits right after the start tag: behind "/>" for a self-closing tag, otherwise
+        // between the start and end tags. So the offset is taken before any end tag is added.
+        fLinkUIExitOffset = fReplacementPosition.offset + replacementText.length();
+        if (!isEmpty) {
+            replacementText.append("</"); //$NON-NLS-1$
             replacementText.append(fElementDeclaration.getName());
             replacementText.append('>');
         }
@@ -153,14 +151,25 @@
     private boolean isEmptyContentElement() {
         // Types that are not complex, such as simple types, fall through to false, so they always
         // get a start and end tag pair.
-        XSDTypeDefinition type = fElementDeclaration.getType();
-        if (type instanceof XSDComplexTypeDefinition) {
-            XSDComplexTypeDefinition complexDefn = (XSDComplexTypeDefinition) type;
+        XSDComplexTypeDefinition complexDefn = getComplexType();
+        if (complexDefn != null) {
             XSDContentTypeCategory category = complexDefn.getContentTypeCategory();
             if (category != null)
             	return category.equals(XSDContentTypeCategory.EMPTY_LITERAL);
         }
         return false;
+    }
+    
+    /**
+     * Returns the complex type of the element declaration.
+     * 
+     * @return the complex type, or null if the element has any other type.
+     */
+    private XSDComplexTypeDefinition getComplexType() {
+        XSDTypeDefinition type = fElementDeclaration.getType();
+        if (type instanceof XSDComplexTypeDefinition)
+            return (XSDComplexTypeDefinition) type;
+        return null;
     }
     
     /**
@@ -176,39 +185,14 @@
         final StringBuffer attributeText = new StringBuffer();
         // Only complex types can carry attribute uses; for any other type the result is an empty
         // string and no linked groups are made.
-        XSDTypeDefinition type = fElementDeclaration.getType();
-        if (type instanceof XSDComplexTypeDefinition) {
-            XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
+        XSDComplexTypeDefinition complexType = getComplexType();
+        if (complexType != null) {
             AbstractXSDAttributeVisitor visitor = new AbstractXSDAttributeVisitor() {
                 public void visitAttributeUse(XSDAttributeUse attributeUse) {
                     // Optional and prohibited attribute uses are skipped; only required ones are
                     // written out.
                     if (attributeUse.getUse().equals(XSDAttributeUseCategory.REQUIRED_LITERAL)) {
-                        XSDAttributeDeclaration attributeDeclaration = attributeUse.getAttributeDeclaration().getResolvedAttributeDeclaration();
-                        String attributeName = attributeDeclaration.getName();
-                        // Attributes with a null or empty name are left out of the text and get no
-                        // linked group.
-                        if (attributeName != null && !attributeName.equals(EMPTY_VALUE)) {
-                            attributeText.append(' ');
-                            attributeText.append(attributeName);
-                            attributeText.append("=\""); //$NON-NLS-1$
-                            // The value's absolute offset is the start offset plus everything
-                            // written so far, including earlier attributes and this attribute's
-                            // `name="` prefix.
-                            int valueOffset = startOffset + attributeText.length();
-                            String value = getAttributeValueForProposal(attributeUse, attributeDeclaration);
-                            attributeText.append(value);
-                            // The position covers exactly the proposed value, so an empty value
-                            // gives a zero-length position that the user can still tab into.
-                            LinkedPosition position = new LinkedPosition(fDocument, valueOffset, value.length()); 
-                            attributeText.append('\"');
-                            try {
-                                LinkedPositionGroup group = new LinkedPositionGroup();
-                                group.addPosition(position);
-                                fLinkGroups.add(group);
-                            } catch (BadLocationException e) {
-                            }
-                        }
+                        appendRequiredAttribute(attributeText, startOffset, attributeUse);
                     }
                 }
             };
@@ -217,6 +201,36 @@
             visitor.visitComplexTypeDefinition(complexType);
         }
         return attributeText.toString();
+    }
+
+    /**
+     * Appends one required attribute with its proposed value and records a linked group for the
+     * value. The start offset is the absolute offset of the first character of `attributeText`.
+     */
+    private void appendRequiredAttribute(StringBuffer attributeText, int startOffset, XSDAttributeUse attributeUse) {
+        XSDAttributeDeclaration attributeDeclaration = attributeUse.getAttributeDeclaration().getResolvedAttributeDeclaration();
+        String attributeName = attributeDeclaration.getName();
+        // Attributes with a null or empty name are left out of the text and get no linked group.
+        if (attributeName == null || attributeName.equals(EMPTY_VALUE))
+            return;
+        attributeText.append(' ');
+        attributeText.append(attributeName);
+        attributeText.append("=\""); //$NON-NLS-1$
+        // The value's absolute offset is the start offset plus everything written so far,
+        // including earlier attributes and this attribute's `name="` prefix.
+        int valueOffset = startOffset + attributeText.length();
+        String value = getAttributeValueForProposal(attributeUse, attributeDeclaration);
+        attributeText.append(value);
+        // The position covers exactly the proposed value, so an empty value gives a zero-length
+        // position that the user can still tab into.
+        LinkedPosition position = new LinkedPosition(fDocument, valueOffset, value.length());
+        attributeText.append('\"');
+        try {
+            LinkedPositionGroup group = new LinkedPositionGroup();
+            group.addPosition(position);
+            fLinkGroups.add(group);
+        } catch (BadLocationException e) {
+        }
     }
 
     /**
@@ -318,29 +332,33 @@
                 int length = offset > fReplacementPosition.getOffset() ? offset - fReplacementPosition.getOffset() : fReplacementPosition.getLength();
                 fDocument.replace(fReplacementPosition.getOffset(), length, replacementString);
                 if (!fLinkGroups.isEmpty()) {
-                    LinkedModeModel model= new LinkedModeModel();
-                    for (Iterator iter= fLinkGroups.iterator(); iter.hasNext();) {
-                        LinkedPositionGroup group= (LinkedPositionGroup) iter.next();
-                        model.addGroup(group);
-                    }
-                    // The model is installed only after the replacement, so that its positions
-                    // already lie on the inserted attribute values.
-                    model.forceInstall();
-
-                    LinkedModeUI linkUI= new LinkedModeUI(model, viewer);
-                    if (fLinkUIExitOffset != -1)
-                        linkUI.setExitPosition(viewer, fLinkUIExitOffset, 0, fLinkGroups.size() + 1);
-                    linkUI.enter();
-                } else {
+                    enterLinkedMode(viewer);
+                } else if (fLinkUIExitOffset != -1) {
                     // With no required attributes there is no linked mode, so the caret is simply
                     // moved to the exit offset.
-                    if (fLinkUIExitOffset != -1) {
-                        viewer.setSelectedRange(fLinkUIExitOffset, 0);
-                    }
+                    viewer.setSelectedRange(fLinkUIExitOffset, 0);
                 }
             } catch (BadLocationException e) {
             }
         }
+    }
+
+    /**
+     * Starts linked mode over the recorded groups. Call this only after the replacement, so that
+     * the positions already lie on the inserted attribute values.
+     */
+    private void enterLinkedMode(ITextViewer viewer) throws BadLocationException {
+        LinkedModeModel model= new LinkedModeModel();
+        for (Iterator iter= fLinkGroups.iterator(); iter.hasNext();) {
+            LinkedPositionGroup group= (LinkedPositionGroup) iter.next();
+            model.addGroup(group);
+        }
+        model.forceInstall();
+
+        LinkedModeUI linkUI= new LinkedModeUI(model, viewer);
+        if (fLinkUIExitOffset != -1)
+            linkUI.setExitPosition(viewer, fLinkUIExitOffset, 0, fLinkGroups.size() + 1);
+        linkUI.enter();
     }
 
     public void selected(ITextViewer viewer, boolean smartToggle) {
